A receipt can only be sent if the caller already knows whether the customer's contact is an email address or a phone number. Both receipt methods take the contact together with a separate isEmail flag. Checkout screens usually have one "email or phone" field, so every caller has to write its own check and clean-up before sending, and these checks will disagree. The service should offer one shared way to:
- tell an email address from a phone number in such a field;
- turn the raw input into the value that is passed on.

The receipt docs should point to it.

Both sendReceipt overloads take the destination as a plain emailOrPhone string plus a boolean isEmail. Nothing in the interface documents either parameter. Nothing says how a caller is meant to decide the flag, or whether the string may contain spaces, dashes or brackets the way people type phone numbers. The class comment only describes the calls and the callback contract. So the decision is pushed onto every screen that sends a receipt, and each one will probably invent a slightly different rule.

The fix I want is a single helper that belongs to the receipt contract itself. The obvious alternative is a third sendReceipt variant that drops the flag and works it out. I am not doing that. An abstract method would force every implementation to change. A Java 8 default method depends on a language level I do not want to assume for this SDK. A static nested class inside the interface compiles at any level and leaves every implementation untouched. It also keeps the two existing sendReceipt signatures exactly as they are, so every caller still compiles and behaves as today. I will call it ReceiptContact. It is implicitly public and static because it sits in an interface. I will still mark the class final and give it a private constructor, since it only holds static helpers.

The helper has two parts. isEmail(String) decides the flag. An input counts as an email only if, after trimming, it contains exactly one '@' with at least one character before it and at least one after it. I deliberately do not try to validate domains or full address syntax. The server is the authority there. The helper only has to separate the two kinds of input a single text field receives. Phone numbers never contain '@', so this split is reliable. normalize(String) produces the string to pass as emailOrPhone:
- it trims the input;
- for a phone number, it also strips whitespace, dashes, dots and brackets;
- it returns null when nothing is left, so a caller can reject empty input before calling the server.
An email keeps its dots, because stripping them would change the address.

Edge cases follow directly from those rules.
- null gives false from isEmail and null from normalize.
- "@example.com" and "someone@" are not emails, because the '@' sits at the first or last position.
- "a@b@c" is not an email, because a second '@' is found.
- A plus sign survives phone normalization, so international numbers keep their prefix.
- An all-whitespace input trims to the empty string and normalizes to null.

Some examples:
- Today a field holding " jo@example.com " is passed however the caller chooses, padding included.
- With the helper, isEmail gives true and normalize gives "jo@example.com".
- A field holding "(555) 123-4567" gives false from isEmail and "5551234567" from normalize.
- "+44 20 7946 0018" becomes "+442079460018".

Besides adding the class, I need to update three comments:
- Both sendReceipt overloads get parameter docs explaining emailOrPhone and isEmail, each pointing to the helper.
- The interface comment says that receipts can be sent to an email address or a phone number, and names the helper that sorts the two apart.
No behaviour of the service methods changes. No request format changes, and nothing the server sees differs unless a caller chooses to use the helper.

A test should pin down:
- the boundary positions of '@': first, last, twice, and exactly once in the middle;
- that whitespace around an email is trimmed but its dots are kept;
- that phone punctuation is stripped but '+' is kept;
- that null and blank inputs normalize to null.
It should also check that isEmail and normalize agree. normalize must only strip phone punctuation from inputs that isEmail rejects.

@@ -11,6 +11,8 @@
 /**
  * Server calls that take, finish, capture, void and refund payments and send their receipts.
  * Each callback that gets a transaction record gets null on failure.
+ * Receipts go to an email address or a phone number; {@link ReceiptContact} tells the two apart
+ * when both come from a single input field.
  */
 public interface PaymentService {
 
@@ -56,7 +58,52 @@
 
     void doMerchantCheckRefundEligibility(SecureCreditCard card, String invoiceId, String transactionId, ServiceCallback<Boolean> callback);
 
+    /**
+     * @param emailOrPhone the customer's email address or phone number, see {@link ReceiptContact#normalize(String)}
+     * @param isEmail      true if emailOrPhone is an email address, see {@link ReceiptContact#isEmail(String)}
+     */
     void sendReceipt(TransactionRecord record, String emailOrPhone, boolean isEmail, String transactionType, ServiceCallback<Boolean> callback);
 
+    /**
+     * @param emailOrPhone the customer's email address or phone number, see {@link ReceiptContact#normalize(String)}
+     * @param isEmail      true if emailOrPhone is an email address, see {@link ReceiptContact#isEmail(String)}
+     */
     void sendReceipt(Invoice invoice, String emailOrPhone, boolean isEmail, String transactionType, ServiceCallback<Boolean> callback);
+
+    /**
+     * Helpers for the contact a receipt is sent to, for callers that read it from one field
+     * and do not know whether the customer typed an email address or a phone number.
+     */
+    final class ReceiptContact {
+
+        private ReceiptContact() {
+        }
+
+        /**
+         * @return true if the trimmed contact holds exactly one '@' with text on both sides of it
+         */
+        public static boolean isEmail(String contact) {
+            if (contact == null) {
+                return false;
+            }
+            String trimmed = contact.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf('@', at + 1) < 0;
+        }
+
+        /**
+         * @return the contact ready to pass as emailOrPhone: trimmed, and for a phone number
+         * also stripped of whitespace, dashes, dots and brackets; null if nothing is left
+         */
+        public static String normalize(String contact) {
+            if (contact == null) {
+                return null;
+            }
+            String trimmed = contact.trim();
+            if (!isEmail(trimmed)) {
+                trimmed = trimmed.replaceAll("[\\s\\-.()]", "");
+            }
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
